The example always asks the native compiler about one fixed header, org/example/greeter.h, so there is no way to try other header paths without editing the code. It should take header paths from the command line and keep the current header as the default. A plain name with no folder, such as greeter.h, should work as well. Today that case crashes.

At the moment `main` builds a single `File` from the literal "org/example/greeter.h". It prints `packageName` and `interfaceName` for that file through the intercepted compiler, and the intent handler prints each call on the way. The `args` parameter is never read. Anyone who wants to see how `FileNames` derives names for another header has to change the source. The example exists to show the intent handler around these two calls, so running it on a few headers of your own is the obvious next use.

If I let arbitrary paths in, a weakness in `FileNames` matters. `packageName` calls `input.getParentFile().getPath()`, and its own comment admits that `getParentFile` is null for a bare name. So an argument like greeter.h throws a NullPointerException from inside the intercepted call, instead of giving a package. A bare name most naturally means the default package, so I return the empty string when there is no parent folder. `interfaceName` has a similar gap. For a name that is only an extension, such as ".h", the regex strips everything, and then `base.charAt(0)` fails on the empty string. I return the empty base unchanged in that case. Both changes only affect inputs that throw today. For every path that works now, the results stay the same.

For the input itself, I treat every argument as a header path and loop over them. When `args` is empty I fall back to a one-element array holding the present literal. I prefer this to a flag or an environment variable because the example takes no other arguments, and the default keeps today's output identical when it is run with no arguments. The "Native compiler:" heading is still printed once. The two lines per header now repeat inside the loop, and the handler's line still shows each `File`'s path before the answer, so the output stays readable for several headers.

Some worked values follow. With no arguments, the output is "packageName = org.example" and "interfaceName = Greeter", exactly as before. With the argument "greeter.h", the present code throws from `packageName`. The new code prints an empty package and "Greeter". With "include/a.b.c", both versions give "include" and "A.b". With ".h", the package is empty and the interface name is empty, instead of an exception from `charAt`.

Some edge cases I leave alone. An absolute path such as /tmp/x.h still turns into ".tmp", because the separator replacement applies to the whole parent path. That is the existing naming rule, and this task is about choosing inputs, not changing the rule. A test should pin down that no arguments reproduce the default lines. It should also check that a bare name gives an empty package and a capitalised interface name, and that an extension-only name no longer throws. The HTTP part of `main` does not use `args` and is untouched.

@@ -75,14 +75,19 @@
 
         public String packageName(File input) {
             // Turns the parent folder into a dotted name: org/example/greeter.h gives org.example.
-            // The input needs a parent folder, since getParentFile is null for a bare name.
-            return input.getParentFile().getPath().replace(File.separatorChar, '.');
+            // A bare name such as greeter.h has no parent folder, so it lies in the default
+            // package, given as the empty string.
+            File parent = input.getParentFile();
+            return parent == null ? "" : parent.getPath().replace(File.separatorChar, '.');
         }
 
         public String interfaceName(File input) {
             // Drops only the last extension, then capitalises: greeter.h gives Greeter, and a.b.c
-            // gives A.b.
+            // gives A.b. A name that is only an extension, such as .h, gives the empty string.
             String base = input.getName().replaceFirst("\\.[^.]*$", "");
+            if (base.isEmpty()) {
+                return base;
+            }
             return Character.toUpperCase(base.charAt(0)) + base.substring(1);
         }
     }
@@ -112,10 +117,15 @@
             System.out.println("  intent handler: " + ijp.getMethod().getName() + " " + ijp.getArguments()[0]);
             return ijp.proceed();
         });
-        File header = new File("org/example/greeter.h");
+        // Each argument names a header to ask about; with none, the example asks about
+        // org/example/greeter.h as before.
+        String[] headers = args.length > 0 ? args : new String[] { "org/example/greeter.h" };
         System.out.println("Native compiler:");
-        System.out.println("  packageName = " + compiler.packageName(header));
-        System.out.println("  interfaceName = " + compiler.interfaceName(header));
+        for (String name : headers) {
+            File header = new File(name);
+            System.out.println("  packageName = " + compiler.packageName(header));
+            System.out.println("  interfaceName = " + compiler.interfaceName(header));
+        }
 
         ServletTable table = new ServletTable();
         ServletManagerInterceptorSCAIntent manager = new ServletManagerInterceptorSCAIntent();
